Saving the promo product list can produce an inconsistent result within a single call. The active service is read again for each promo that has products, so a service switch midway sorts some promos for one service and the rest for another. If sorting fails for a later promo, the products of earlier promos have already received basket counts, although the caller gets no list. The basket is also searched from the start for every product.

Each call should use one active service throughout, apply basket state only after every promo is sorted, and avoid the repeated basket search. Successful results should otherwise stay the same.

Today savePromoProductListInCache does everything inside one map over promoProducts. For each promo it calls getStoreRepository(), sorts a fresh ArrayList of the products, and at once passes the sorted list to mergeProductsInBasket, which writes orderCount, countText and productCellAnimated into the product objects. The header comment confirms that the active service is read again at the moment each promo is handled. Sorting and merging are therefore interleaved, and the call has no single point at which its inputs are settled.

The first consequence concerns the service. The work runs on the injected dispatcher, so the user can probably switch service while the map is still running. Take two promos with products, where the switch happens between them. Under the present lines the first promo is sorted through the old service's repository and the second through the new one, and both end up in the same returned list. Under the new lines both go through the repository that was resolved for the first promo.

The second consequence concerns failure. The sort result is forced non-null with !!, so a null from sortProducts throws. Suppose promo one holds product "a", the basket holds "a" with orderCount 2, and sortProducts returns null for promo two. Today "a" already has orderCount 2 and productCellAnimated set to true when the NullPointerException leaves the function. The sorted products are probably shared with whatever holds the promo list, so that half-finished state can outlive the failed call. With sorting completed for all promos first, the same exception is thrown, but "a" has not been touched by the merge.

I split the work into two phases. The first maps the promos to sorted copies, and the second walks those copies once and merges the basket. Creating copies of the products instead of changing them in place would isolate them further, but nothing here shows that MarketProductBO offers a copy, and other screens may rely on the in-place update. Catching the exception and returning a partial list would change what the caller receives, so I leave the !! as it is.

For the store repository I use a local lazy value instead of a plain val at the top of the block. Today a null promo list, or one where every promo has null or empty products, causes no lookup at all, and an eager read would break that. The value is local to the call, so the next call reads the active service afresh. LazyThreadSafetyMode.NONE is enough because the map handles the promos one after another within one coroutine.

The merge now sees all promos at once, so the basket can be indexed by id a single time. With 3 promos of 20 products each and 10 basket items, find makes up to 600 id comparisons, whereas the index takes 10 insertions and 60 lookups. There is one trap: find returns the first match, while associateBy keeps the last entry for a key. If the basket holds "a" twice, with orderCount 2 and then 5, the present code gives 2. Indexing the asReversed() view makes the first item overwrite the later one, so the result is still 2. A null id, if the type allows one, also still matches a null id.

Products that are absent from the basket keep their values, and an empty or null basket still skips the merge. The signature of savePromoProductListInCache does not change, so PromoProductListViewModel, which holds this use case, needs no adjustment. One thing to check is that sortProducts does not order by orderCount. If it did, and two promos shared a product object, the later sort would no longer see the merged count. That is probably not the case, but the store implementations should confirm it.

A test should use a configuration fake that returns a different service on each read, and assert that two promos with products cause exactly one read and share one repository. It should also assert that promos without products cause no read. Another test should make the second sort return null, expect the NullPointerException, and check that the first promo's product is unchanged. A last one should pin the duplicate basket id to the first item's count.

@@ -1,9 +1,11 @@
 /*
  * For each promo, sorts its products through the store repository of the currently active service
  * and copies basket state onto them, returning new promo models. The work runs on the injected
- * dispatcher. The store repository is looked up again for every promo that has products, so the
- * active service is read at that moment. Promo models are copied, but the product objects that
- * sortProducts returns are changed in place by the merge.
+ * dispatcher. The store repository is looked up at most once per call, when the first promo that
+ * has products is reached, so all promos of a call are sorted for the same service. The merge
+ * starts only after every promo is sorted, so a failed sort leaves no basket state behind. Promo
+ * models are copied, but the product objects that sortProducts returns are changed in place by
+ * the merge.
  */
 package com.dorvano.market.domain.usecase.promoproductlist
 
@@ -18,7 +20,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * This use case is used to mapping business objects from repository
+ * Sorts the products of all promos for one active service, then applies the basket state to them
  */
 class SavePromoProductItemListInCacheUseCase @Inject constructor(
     private val repositoryProvider: MarketRepositoryProvider,
@@ -35,38 +37,42 @@
      */
     suspend fun savePromoProductListInCache(promoProducts: List<PromoWithProductsResponseModel>?, productsInBasket: List<MarketProductBO>?): List<PromoWithProductsResponseModel>? {
         return withContext(dispatcher) {
-            promoProducts?.map {  promoWithProductsResponseModel ->
+            // Lazy, so that a call without any products to sort does no store lookup.
+            val storeRepository by lazy(LazyThreadSafetyMode.NONE) { getStoreRepository() }
+            val sortedPromos = promoProducts?.map { promoWithProductsResponseModel ->
                 val products = promoWithProductsResponseModel.products
                 // sortProducts receives a fresh ArrayList copy, and its result is forced non-null,
-                // so a null return throws NullPointerException.
+                // so a null return throws NullPointerException before any product is changed by the
+                // merge.
                 promoWithProductsResponseModel.copy(
-                    products = mergeProductsInBasket(
-                        cachedProductItemList = (if (products.isNullOrEmpty()) emptyList()
-                        else getStoreRepository().sortProducts(ArrayList(products)))!!,
-                        productItemsInBasket = productsInBasket
-                    )
+                    products = if (products.isNullOrEmpty()) emptyList()
+                    else storeRepository.sortProducts(ArrayList(products))!!
                 )
             }
+            sortedPromos?.also { mergeProductsInBasket(it, productsInBasket) }
         }
     }
 
     /**
-     * For each cached product, the first basket item with the same id supplies orderCount and
-     * countText, and the cell is flagged as animated. For example, cached id "a" with basket item
-     * "a" at orderCount 2 ends with orderCount 2, while products absent from the basket keep their
-     * values. The same list instance is returned, and each product does a linear search of the
-     * basket.
+     * For each product of the sorted promos, the first basket item with the same id supplies
+     * orderCount and countText, and the cell is flagged as animated. For example, product id "a"
+     * with basket item "a" at orderCount 2 ends with orderCount 2, while products absent from the
+     * basket keep their values. The products are changed in place, and the basket is indexed by id
+     * once for all promos.
      */
-    private fun mergeProductsInBasket(cachedProductItemList: List<MarketProductBO>, productItemsInBasket: List<MarketProductBO>?): List<MarketProductBO> {
+    private fun mergeProductsInBasket(sortedPromos: List<PromoWithProductsResponseModel>, productItemsInBasket: List<MarketProductBO>?) {
         if (productItemsInBasket.isNullOrEmpty())
-            return cachedProductItemList
-        cachedProductItemList.forEach { cachedProduct ->
-            productItemsInBasket.find { productInBasket -> productInBasket.id == cachedProduct.id }?.also {
-                cachedProduct.orderCount = it.orderCount
-                cachedProduct.countText = it.countText
-                cachedProduct.productCellAnimated = true
+            return
+        // associateBy keeps the last item per id, so the reversed view lets the first one win.
+        val basketItemsById = productItemsInBasket.asReversed().associateBy { it.id }
+        sortedPromos.forEach { promo ->
+            promo.products?.forEach { cachedProduct ->
+                basketItemsById[cachedProduct.id]?.also {
+                    cachedProduct.orderCount = it.orderCount
+                    cachedProduct.countText = it.countText
+                    cachedProduct.productCellAnimated = true
+                }
             }
         }
-        return cachedProductItemList
     }
 }
